The JP funds history can only start from the filter condition whose value is "all". A screen that is only about deposits, say, has no way to ask for that condition up front, so the user has to pick it by hand. Let whoever creates the model choose the condition to start from. Screens that state no choice must still start from "all".

The choice of filter condition comes down to `matchCondition`, which compares the literal "all" with `condition.getValue()`, ignoring case. Nothing about the instance enters into that answer. The only constructor takes `secAccountId` and hands it to the base class, so a caller has nowhere to state a preference. The capital details presenter builds the model from `accountInfo.secAccountId` alone, and for that screen "all" is the right start. The need is for other entry points that already know which kind of record the user came for.

I want the wanted value to be part of the model's construction, held in a final field and read by `matchCondition`. A setter would also work, but then the answer could change between one condition and the next, and a caller could set it after the conditions had already been examined. A subclass that overrides `matchCondition` would avoid touching this class, yet it would mean one class per filter for the sake of a single string. The one-argument constructor stays and passes "all" along, so the presenter compiles as it is and gets the same matches.

Take a model built with only an account id. A condition valued "ALL" gives true today, and "deposit" gives false; both answers stay. Now take one built with "deposit" as its starting condition. "Deposit" gives true, because the comparison still ignores case, and "all" gives false, so the unfiltered entry does not compete with the requested one. Under the present lines those two answers are the other way round whatever the caller would like. A condition whose own value is null still gives false, since the receiver is the model's string and `equalsIgnoreCase` accepts a null argument.

A null or empty starting value should mean "no preference", because a screen may well forward an optional parameter it never received. I turn both into "all" in the constructor, which also keeps the field from being null when `matchCondition` uses it. A value that none of the available conditions carries is different: `matchCondition` sees one condition at a time and cannot know that nothing else will match, so it simply answers false each time. That is the same situation as a list without an "all" entry today, and I state it in the constructor's comment instead of guessing at a fallback.

Two things about the base class still have to be checked. It should not call `matchCondition` from its own constructor, because the field is assigned only after `super` returns; probably it matches conditions once they have arrived. If it also applies the hook to several independent groups of conditions, a specific value would leave the other groups without a match. A test should pin down the "all" default, a specific value in mixed case, the rejection of "all" when something else is requested, and the null and empty starting values.

@@ -19,15 +19,36 @@
 
 public class JPGetCapitalDetailsModel extends BaseGetCapitalDetailsModel<JPTradeApiInterface> {
 
+    // Value of the condition that leaves the list unfiltered.
+    private static final String CONDITION_ALL = "all";
+
+    // Value of the condition the list starts from. Never null or empty.
+    private final String initialCondition;
+
     public JPGetCapitalDetailsModel(long secAccountId) {
+        this(secAccountId, CONDITION_ALL);
+    }
+
+    /**
+     * Creates a model whose list starts from the given filter condition.
+     *
+     * @param secAccountId     the account whose capital details are requested
+     * @param initialCondition the value of the condition to start from, in any letter case. Null or
+     *                         empty means "all". A value that no available condition carries
+     *                         matches nothing.
+     */
+    public JPGetCapitalDetailsModel(long secAccountId, String initialCondition) {
         super(secAccountId);
+        boolean hasInitialCondition = initialCondition != null && !initialCondition.isEmpty();
+        this.initialCondition = hasInitialCondition ? initialCondition : CONDITION_ALL;
     }
 
     @Override
     public boolean matchCondition(CapitalDetails.Condition condition) {
-        // Only a condition whose value is "all", in any letter case, matches. A null value gives
-        // false, because equalsIgnoreCase on the literal returns false for null.
-        return "all".equalsIgnoreCase(condition.getValue());
+        // Only a condition whose value is the initial one, in any letter case, matches. That is
+        // "all" unless the creator of the model asked for another. A null value gives false,
+        // because equalsIgnoreCase returns false for a null argument.
+        return initialCondition.equalsIgnoreCase(condition.getValue());
     }
 
     @Override
